The code of UpgradeToPremiumCard is harder to read than its small layout warrants. Package paths are spelled out in the middle of the layout, the same theme font and colour lookups are written twice, and the tap modifier is built in a roundabout way. Tidy the composable so that shared styling is stated once. Its signature, appearance and tap behaviour must stay exactly as they are.

UpgradeToPremiumCard draws a simple row, but its body hides that. Both Text calls, the chevron icon call and the two Alignment values are written with their full package paths, so the longest part of each line says nothing about the layout. The styling is also repeated. The title and the description each read fontsLocal.current.body.bodyM, and the description and the chevron each read solidColorsLocal.current.content.content2. Someone who restyles the card has to notice that each pair belongs together and change both halves.

I import Text and the icon composable, and use the short names in the layout. Alignment needs no new import. The two theme lookups become local values next to shape, named textFont and secondaryColor. I considered a private composable that wraps Text for both lines. However, the two calls differ in text, modifier, colour and maxLines, so a wrapper would take nearly as many parameters as Text itself. Two local values remove the real duplication without adding another layer.

The title passes no colour today and relies on the default of Text. It has to stay that way, because giving it secondaryColor would probably change how it looks. The maxLines values of 1 and 2 and the 2.dp top padding on the description also stay where they are, since they are not shared. The theme values are now read outside the Surface content lambda instead of inside it. Surface comes from Compose Material and does not provide fontsLocal or solidColorsLocal, so both reads give the same values. If the theme changes, the outer function recomposes as well, which is harmless for a card of this size.

The tap modifier is the other detour. Today modifier.then(Modifier.clickable { clicked() }) creates a separate chain and appends it to the caller's modifier. Calling modifier.clickable(onClick = clicked) appends the same element in the same position. For example, if a caller passes Modifier.padding(8.dp), both forms give the padding first and the clickable second, so the 8.dp margin stays outside the tap area. With the default Modifier, both forms give only the clickable. The extra lambda around clicked adds nothing, because clicked already has the type () -> Unit.

The text path is the same before and after. A title resource that resolves to "Go premium" is shown as "GO PREMIUM" on one line, and its description keeps its own casing on at most two lines in the content2 colour. No caller has to change, because the parameters and their order are untouched. A Compose UI test could pin this down by checking that the uppercased title and the unmodified description are displayed, and that one click on the card invokes clicked exactly once. A screenshot comparison would cover the font and the colours, which such a test does not see.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.synedor.R
+import com.synedor.compose.components.text.Text
+import com.synedor.compose.icons.GardatorColoredIcon
 import com.synedor.compose.icons.GardatorIcon
 import com.synedor.compose.theme.fontsLocal
 import com.synedor.compose.theme.solidColorsLocal
@@ -36,16 +38,18 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(space12)
+    val textFont = fontsLocal.current.body.bodyM
+    val secondaryColor = solidColorsLocal.current.content.content2
 
     Surface(
-        modifier = modifier.then(Modifier.clickable { clicked() }),
+        modifier = modifier.clickable(onClick = clicked),
         shape = shape,
         color = Color.White,
         elevation = 0.dp
     ) {
         Row(
             modifier = Modifier.padding(space16),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(R.drawable.premium_card_icon),
@@ -56,26 +60,26 @@
                 modifier = Modifier
                     .padding(start = space16)
                     .weight(1f),
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
+                horizontalAlignment = Alignment.Start
             ) {
-                com.synedor.compose.components.text.Text(
+                Text(
                     text = stringResource(titleResId).uppercase(),
-                    font = fontsLocal.current.body.bodyM,
+                    font = textFont,
                     maxLines = 1,
                 )
 
-                com.synedor.compose.components.text.Text(
+                Text(
                     text = stringResource(descriptionResId),
                     modifier = Modifier.padding(top = 2.dp),
-                    font = fontsLocal.current.body.bodyM,
-                    color = solidColorsLocal.current.content.content2,
+                    font = textFont,
+                    color = secondaryColor,
                     maxLines = 2,
                 )
             }
 
-            com.synedor.compose.icons.GardatorColoredIcon(
+            GardatorColoredIcon(
                 icon = GardatorIcon.navigationChevronRight16,
-                color = solidColorsLocal.current.content.content2
+                color = secondaryColor
             )
         }
     }
